When the user confirms a selection in the single-select wheel dialog, the listener only gets the previous and new positions. Every screen then has to keep its own reference to the string array and look up the chosen entry, and each one has to handle the case where the reported position does not fit that array. The dialog already has the array when it is filled, so callers should be able to receive the selected string along with both positions. Screens that only want positions must keep working exactly as they do now.

Today `setData` takes the string array, wraps it in an `ArrayWheelAdapter` for the wheel, and then discards it. `clickOk` calls `onWheelSelectListener.onSelect(oldIndex, newIndex)` and dismisses, so the dialog only ever reports positions. One caller passes `mExpress` and `mExpressIndex`, and another passes `mSettlements` with an index corrected from -1 to 0. Both probably look up the chosen entry in their own copy of the array inside the callback. That duplicates what the dialog already held, and it leaves the bounds question with each caller.

What I want is an optional way to receive the chosen entry as well. I am adding a second listener interface, `OnWheelValueSelectListener`, whose `onSelect` takes `oldIndex`, `newIndex` and the value. I am also adding a matching `setData` overload that accepts it. I could change the existing `OnWheelSelectListener` signature instead, but that would break the anonymous classes in both callers, so that is out. A getter for the current value would also work, but the callback is where callers already do this work, and putting the value in the callback keeps the flow in one place. Because the two interfaces are unrelated types, the overloads do not clash for the existing callers, who pass anonymous `OnWheelSelectListener` instances. Only a bare `null` literal would become ambiguous, and no caller passes one.

To hand out the value, the dialog has to keep the array, so I am adding a `data` field. The existing `setData` stores it with `this.data = data` inside its `data != null` block. In the same block it clears `onWheelValueSelectListener`. That way a dialog refilled through the position-only method never fires a stale value listener. The new overload does nothing when the data is null, which keeps the documented rule that null data changes nothing, listeners included. Otherwise it delegates to the existing method with `(OnWheelSelectListener) null`, which also resolves the overload explicitly, and then sets the value listener. This means the wheel setup, the adapter, and the seeding of `newIndex = index` live in one place. Each `setData` call with non-null data leaves only its own listener set, and I am saying so in the javadoc. I am also updating the existing comment from "the listener" to "the listeners".

`clickOk` now checks the value listener first. If it is set, the value is `data[newIndex]` when `newIndex >= 0 && newIndex < data.length`, and null otherwise. `data` cannot be null on that path, because the value listener is only ever set after the delegating call has stored a non-null array. If the value listener is not set, `clickOk` calls `onWheelSelectListener.onSelect(oldIndex, newIndex)` exactly as before, followed by the same `dismiss()`. The position-only path is unchanged, including its behaviour when no listener was ever set.

The bounds check matters because `newIndex` is seeded straight from the caller's `index`. If the wheel is never moved, that seeded value is what OK reports, even when it lies outside the array. Once the wheel fires a change event, the index comes from the wheel and should normally be in range. I still prefer a null value over throwing in the callback.

As an example, take the data {"A","B","C"} with index 2, and suppose the user presses OK without touching the wheel. Under the present lines the listener receives (-1, 2) and the caller must find "C" itself. Under the new lines, with a value listener, it receives (-1, 2, "C"). Now take index 5 with the same array, unmoved. The seeded `newIndex` is 5, so the present code reports (-1, 5), and a caller indexing its own array would go out of bounds. The new value listener receives (-1, 5, null). `oldIndex` keeps its current meaning in both paths. It stays -1 until a changing event arrives, and I am not touching that.

A test should check several things. It should confirm that the position-only listener still receives the same two numbers. It should confirm that the value listener receives the entry at the seeded index when the wheel is never moved, and the entry at the new index after a change. It should check that an out-of-range seeded index gives null. Finally, it should check that calling the position-only `setData` after the value one leaves only the position-only listener active.

Nothing outside this class has to change. Existing callers compile and behave as before, and screens can switch to the value listener whenever that suits them.

@@ -29,6 +29,16 @@
 
     OnWheelSelectListener onWheelSelectListener;
 
+    /**
+     * Used instead of onWheelSelectListener when the caller also wants the chosen entry.
+     */
+    OnWheelValueSelectListener onWheelValueSelectListener;
+
+    /**
+     * The entries shown on the wheel, kept so that clickOk can pass the chosen one on.
+     */
+    String[] data;
+
     public SingleSelectWheelDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -58,12 +68,15 @@
     }
 
     /**
-     * Uses the wheel, so it must follow init. Null data changes nothing, including the listener
-     * that clickOk calls. Returns this so calls can be chained.
+     * Uses the wheel, so it must follow init. Null data changes nothing, including the listeners
+     * that clickOk calls. Otherwise l replaces any listener set before. Returns this so calls can
+     * be chained.
      */
     public SingleSelectWheelDialog setData(String[] data, int index, OnWheelSelectListener l) {
         if (data != null) {
             onWheelSelectListener = l;
+            onWheelValueSelectListener = null;
+            this.data = data;
             adapter = new ArrayWheelAdapter<>(context, data);
             wheel.setViewAdapter(adapter);
             // Seeded so that OK reports the start position even when the wheel is never moved.
@@ -73,13 +86,35 @@
         return this;
     }
 
+    /**
+     * Like the setData above, but clickOk also passes the entry at the new index, or null when
+     * that index lies outside data. Null data changes nothing; otherwise l replaces any listener
+     * set before.
+     */
+    public SingleSelectWheelDialog setData(String[] data, int index, OnWheelValueSelectListener l) {
+        if (data != null) {
+            setData(data, index, (OnWheelSelectListener) null);
+            onWheelValueSelectListener = l;
+        }
+        return this;
+    }
+
     @Override
     public void clickOk() {
-        onWheelSelectListener.onSelect(oldIndex, newIndex);
+        if (onWheelValueSelectListener != null) {
+            String value = newIndex >= 0 && newIndex < data.length ? data[newIndex] : null;
+            onWheelValueSelectListener.onSelect(oldIndex, newIndex, value);
+        } else {
+            onWheelSelectListener.onSelect(oldIndex, newIndex);
+        }
         dismiss();
     }
 
     public interface OnWheelSelectListener {
         void onSelect(int oldIndex, int newIndex);
     }
+
+    public interface OnWheelValueSelectListener {
+        void onSelect(int oldIndex, int newIndex, String value);
+    }
 }
